When the list changes while a finger is still down, a row can lose its place in the adapter before the gesture is handled. The touch callback still forwards that row to the listener, so a drag or swipe arrives with position -1 as if it were a real index, and the drag is even declared successful. A gesture on such a row should not reach the listener, a move involving it should be refused, and it should not be offered as a drop target. Each refused move or swipe should leave a useful warning in the log. Gestures with valid positions must behave as today.

The callback sits between the touch helper and a listener that works with adapter positions. In both reporting methods the position comes from getAdapterPosition() and goes straight into the listener call, with nothing in between. That method does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter, or when the whole data set has been declared changed and the next layout has not yet run.

That window is short, but a quotes list is the sort of screen where it can open. Rows probably refresh while the user is touching them, and a drag lasts long enough for a refresh to land in the middle. The fragment that builds this callback passes its adapter as the listener, so the -1 ends up in the code that owns the row data. Presumably that code uses the number as a list index, where -1 would throw far from the gesture that caused it; how exactly the adapter reacts still has to be checked.

Take a drag where the source row is at position 3 and the target row has just been removed. With the present lines, provided the view types match, onMove calls listener.onItemMove(3, -1) and returns true. That is wrong twice over: the listener gets a meaningless index, and the touch helper is told that the move took place. With the new lines onMove reads 3 and -1, sees that the second is NO_POSITION, logs a warning and returns false, so neither the listener nor the helper acts on a move that cannot happen.

A swipe has the same shape. Suppose the row was last laid out at 4, has view type 0, and the data is replaced before onSwiped runs. Today the listener receives onPositionChanged(-1). Afterwards the method returns early, and the log reads "Ignored swipe: row has no adapter position (last layout position 4, view type 0)". The touch helper may already do a similar check before it dispatches a swipe, depending on the library version, but I don't want the correctness of the listener call to rest on that, and the check costs one comparison.

I read each position once into a local variable and use that same value for the check and the call. Testing getAdapterPosition() and then calling it again inside the listener arguments would work on a single thread, yet it leaves the reader wondering whether the two answers can differ. With locals, what is checked is plainly what is reported.

One alternative is to fall back on getLayoutPosition() when the adapter position is missing. It would nearly always give a number, but that number describes the previous layout, not the current data. After a refresh, old row 4 may be a different instrument, and a swipe would then act on the wrong one. Ignoring the gesture is the safer failure, because the user can simply repeat it. I use the layout position only in the log text, where it helps to tell which row was involved.

Another alternative is to put the check in the listener. That would oblige every implementation to know that -1 can arrive through a parameter that looks like an index. The callback is the place where a view holder is turned into a position, so it is also the place that knows when this translation has failed. Throwing from here is no better: a row vanishing under a finger is normal timing, not a programming mistake, and it should not bring the screen down.

The drop check deserves attention as well. canDropOver currently just returns the default result from super, which takes no account of whether the target still has a position. The helper uses this method when it selects a drop target, so a dead row can be selected ahead of a usable neighbour. Refusing it in onMove alone would protect the listener, but the drag might keep choosing the same dead row. Returning false for a target without a position keeps it out of the selection, and every other target still gets the default answer.

I deliberately test only the target there, not the dragged row. If the dragged row has lost its position, no candidate is any better than another, and rejecting all of them in canDropOver would hide the situation silently. Letting that case go on to onMove means it is refused there with a warning. canDropOver itself does not log, since it can be asked many times during a single drag and would flood the output. onMove keeps its own target check regardless, because it is the last step before the listener and should be right by itself.

The warnings go through one small private method, so that all three messages have the same form: which part of the gesture was ignored, why, the last layout position and the view type. The view type check in onMove stays first, so rows of different types are still refused without any log line. The documentation of the return value needs to mention the second reason for false, and the description at the top should say that rows without a position are not reported.

One thing remains to be checked by hand. A swiped row that is not reported has already slid away, and its appearance depends on the helper's normal cleanup. Since the missing position means a layout is pending, the row is probably detached or bound afresh right after, which should trigger that cleanup. I see no reason to reset the view inside onSwiped, but a swipe during a refresh is worth trying on a device.

Tests should use a recording listener and holders whose adapter position can be controlled. Positions 3 and 5 with equal view types must still yield onItemMove(3, 5) and true. With -1 on either side there must be no listener call and the result must be false. A swipe at 4 must yield onPositionChanged(4), and one at -1 nothing. canDropOver must return false for a target at -1 and the default result for a target at 5.

@@ -1,7 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to a QuoteItemListener. Drags between rows of the same view
  * type are reported through onItemMove, and swipes through onPositionChanged with the swiped row's
- * position. Holders that implement StatusListener get onStart when a drag or swipe begins and
+ * position. A row that has lost its adapter position, because it was removed or the data changed
+ * during the gesture, is never reported to the listener: it is not offered as a drop target, and a
+ * move or swipe that still involves it is ignored with a warning in the log.
+ * Holders that implement StatusListener get onStart when a drag or swipe begins and
  * onStop in clearView when it ends; RecyclerListAdapter.ItemViewHolder uses these calls to swap
  * backgrounds. Long-press dragging and swiping are always enabled, and a swiped row fades as it
  * slides sideways.
@@ -10,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +27,8 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
+    private static final String TAG = "ItemTouchCallback";
+
     private final QuoteItemListener listener;
 
     public SimpleItemTouchHelperCallback(QuoteItemListener listener) {
@@ -31,7 +37,13 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Defers entirely to the default drop check.
+        // A target without an adapter position cannot take the dragged row, so it is kept out of the
+        // selection and a usable neighbour can be chosen instead. This may be asked many times during
+        // one drag, so nothing is logged here.
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Every other target defers to the default drop check.
         return super.canDropOver(recyclerView, current, target);
     }
 
@@ -62,6 +74,7 @@
      * @param sourceViewHolder  源对应拖动dragged
      * @param targetViewHolder  目标对应
      * @return 类型不同时返回false
+     *         任意一方已没有adapter位置时也返回false，并且不通知listener
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
@@ -69,8 +82,21 @@
         if (sourceViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
+        // Each position is read once, so the value that is checked is the value that is reported.
+        final int fromPosition = sourceViewHolder.getAdapterPosition();
+        final int toPosition = targetViewHolder.getAdapterPosition();
+        // NO_POSITION means that the row was removed, or that the data changed and the next layout is
+        // still pending. The listener would take it for an index, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            logMissingPosition("drag", sourceViewHolder);
+            return false;
+        }
+        if (toPosition == RecyclerView.NO_POSITION) {
+            logMissingPosition("drop target", targetViewHolder);
+            return false;
+        }
         //拖动处理
-        listener.onItemMove(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        listener.onItemMove(fromPosition, toPosition);
         return true;//拖动成功
     }
 
@@ -83,8 +109,28 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // The row may have left the adapter while it was sliding out. Its old layout position could
+        // belong to another row by now, so the swipe is ignored rather than guessed at.
+        if (position == RecyclerView.NO_POSITION) {
+            logMissingPosition("swipe", viewHolder);
+            return;
+        }
         //Remove item
-        listener.onPositionChanged(viewHolder.getAdapterPosition());
+        listener.onPositionChanged(position);
+    }
+
+    /**
+     * item已没有adapter位置、手势被忽略时记录警告
+     * 上次布局的位置只用于日志，不能当作当前数据的位置
+     *
+     * @param gesture       被忽略的手势
+     * @param viewHolder    没有adapter位置的viewHolder
+     */
+    private static void logMissingPosition(String gesture, RecyclerView.ViewHolder viewHolder) {
+        Log.w(TAG, "Ignored " + gesture + ": row has no adapter position"
+                + " (last layout position " + viewHolder.getLayoutPosition()
+                + ", view type " + viewHolder.getItemViewType() + ")");
     }
 
     /**
